When the credentials are sent in the first step of registering the code channel, a successful answer reaches only the callback given with that call. If the screen is recreated while the call is under way, for example by a rotation, the new screen has no way to learn what the fund knows of the member, and the user must send the credentials again. Keep the successful answer where a recreated screen can observe it, and let the screen discard it once used. It must only ever belong to the credentials sent last. Existing callbacks must keep working as they do now.

Today saveUserInfo hands a successful answer to one place only: the `is OtpEditUserInfoFirstApplicationBean` branch calls onSuccess(it) and does nothing else. Its comment says that an error goes to errorLiveData as well as to onError, so the two outcomes are not treated alike. An error is also held in something that can be observed, while a success exists only for as long as one lambda runs.

That matters because the lambda belongs to whoever started the call. OtpEditUserInfoFirstFragment is typed on this view model and refers to its class, so it is probably the one that passes onSuccess. When the fragment is recreated during the call, the view model normally survives, but the lambda still points at the old fragment. Suppose the user sends the credentials, rotates the device, and the answer arrives afterwards. Under the present code the old onSuccess runs, and the new fragment has nothing to read. With the change, knownMemberLiveData holds the answer, and the new fragment receives it as soon as it observes.

I want a LiveData for this, since MutableLiveData is already imported and the comment already describes errors as going to one. The mutable object stays private as knownMember, and the public property has the read-only LiveData type, so a screen observes the answer without being offered a setter. Replacing onSuccess with the LiveData altogether would be tidier, but it would break the present signature. Both therefore stay, and a screen can move to the observable one when it is ready.

A kept answer brings a question that a callback does not have: when does it stop being valid? It describes the member whose credentials were sent, so it must not outlive the next send. saveUserInfo therefore begins by calling forgetKnownMember, which sets the value to null. The screen needs the same function after it has used the answer, because LiveData delivers its current value to every new observer. Without it, a user who comes back to this step could be sent forward again at once. Observers have to accept null, and the nullable type says so.

Clearing alone does not cover calls that overlap. Say the first send takes number 1 and a second one, with corrected credentials, takes number 2 before the first is answered. If the answer to send 1 arrives last, a plain assignment would leave the wrong member in place. Each call therefore remembers its own number in send, and the answer is kept only if send still equals sendNumber. Here 1 differs from 2, so the first answer is not kept, whereas the second one is. In both cases onSuccess still runs, exactly as it does today. Because forgetKnownMember advances the number too, an answer still on its way when the screen discards the result is not kept either.

I assign the value before calling onSuccess. An onSuccess that moves on to the next step can then call forgetKnownMember itself, and the answer is already kept if the callback fails on an old view. A screen that both observes and acts in onSuccess would react twice, so it should use only one of them for navigation. The error branch needs no change: the retry passed to checkAction goes through saveUserInfo again and so gets a fresh number.

One assumption has to be checked. Assigning value on a MutableLiveData is only allowed on the main thread. The repository callback already calls hideLoading and onSuccess, which probably touch the view, so it very likely runs there, but that should be confirmed in the repository.

A test should pin down that a successful answer is in knownMemberLiveData by the time onSuccess runs, that an error leaves the value null, and that a new send clears an earlier answer. It should also answer two overlapping sends in reverse order and expect the second member to remain, with onSuccess called for both. A last case calls forgetKnownMember before the answer arrives and expects null afterwards.

@@ -1,6 +1,7 @@
 package app.otp
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.InputTextValidation
 import app.ui.base.LoginViewModel
@@ -28,6 +29,28 @@
     /** The credentials typed in the form. */
     var request = OtpEditUserInfoFirstRequestApplicationBean(null, "")
 
+    private val knownMember = MutableLiveData<OtpEditUserInfoFirstApplicationBean?>()
+
+    /**
+     * What the fund knows of the member whose credentials were sent last; null while there is no
+     * such answer. A view created anew during the call finds the answer here, since onSuccess of
+     * saveUserInfo belongs to the view that started the call.
+     */
+    val knownMemberLiveData: LiveData<OtpEditUserInfoFirstApplicationBean?>
+        get() = knownMember
+
+    /** Grows with every send and every forgetKnownMember, to tell a late answer from the awaited one. */
+    private var sendNumber = 0
+
+    /**
+     * Drops the answer kept in knownMemberLiveData, to be called once the view has used it. An
+     * answer still on its way is not kept either; its callbacks are called all the same.
+     */
+    fun forgetKnownMember() {
+        sendNumber++
+        knownMember.value = null
+    }
+
     override val applicationBean: ApplicationBean
         get() = request
 
@@ -45,18 +68,27 @@
         }
 
     /**
-     * Sends the credentials. What the fund knows of the member goes to onSuccess; an error goes to
-     * errorLiveData and onError; onComplete follows either.
+     * Sends the credentials and forgets the answer to those sent before. What the fund knows of the
+     * member goes to knownMemberLiveData and onSuccess; an error goes to errorLiveData and onError;
+     * onComplete follows either. If the credentials were sent again in the meantime, the answer
+     * goes to onSuccess only.
      */
     fun saveUserInfo(
         onSuccess: (OtpEditUserInfoFirstApplicationBean) -> Unit,
         onComplete: () -> Unit,
         onError: (ErrorBean) -> Unit
     ) {
+        forgetKnownMember()
+        val send = sendNumber
         loginRepository.postRecuperoUserOtpReg({ showLoading() }, request) {
             hideLoading()
             when (it) {
-                is OtpEditUserInfoFirstApplicationBean -> onSuccess(it)
+                is OtpEditUserInfoFirstApplicationBean -> {
+                    if (send == sendNumber) {
+                        knownMember.value = it
+                    }
+                    onSuccess(it)
+                }
                 is ErrorBean -> {
                     checkAction(bean = it, retry = { saveUserInfo(onSuccess, onComplete, onError) })
                     onError(it)
